Each new client connection starts by waiting for its handshake request, and that wait has no time limit of its own. A client that opens a socket and then sends nothing keeps the handshake stuck for as long as the socket allows, which by default is forever. Server setup should be able to give the handshake a read timeout in milliseconds. When it expires, the connection is refused without a response, like an empty request, and the reason goes to the JMX log. Once the request is read, the socket's earlier read timeout applies again. Existing setups behave exactly as they do now.

The handshake in `__establish` takes the socket's streams and makes one call, `protocolHandler.readMessage(input, output)`. If that comes back empty, it logs "未收到建立连接报文，连接取消!" and returns false without writing a response. Only after a request arrives does it parse the message, check `scname` and `scidxx`, notify the admin server and write the result. Nothing in this path bounds how long the read may block. The observer never touches the socket's read timeout, so the wait is whatever SO_TIMEOUT the socket already carries. For a freshly accepted socket that is probably zero, meaning no limit.

This matters because the request is the first thing the protocol expects from the client. A client that connects and stays silent, or a half-open connection, keeps `readMessage` blocked indefinitely. The channel never reaches a state where `disconnected` or the admin server learns about it. The server creates the observer once through `new BizSocketConnectionObserver(notifier)`, so all connections share the same handshake policy. A timeout set at construction fits that shape naturally.

I considered having the server set SO_TIMEOUT on every accepted socket before calling `establish`. That would also bound the reads that come after the handshake, which the observer has no business deciding. It would also live outside the class whose job is the handshake. I also considered a per-call parameter, but `establish` implements `SocketChannelCreatePolicy`, and changing that signature ripples into other implementations. So the value belongs on the observer. I'll add a second constructor taking the notifier and a timeout in milliseconds. The existing one-argument constructor delegates with 0, and 0 means no limit, the same convention `Socket.setSoTimeout` uses. A public getter exposes the configured value. A negative value is rejected in the constructor with an `IllegalArgumentException`. `setSoTimeout` would reject it anyway, but only later, inside a handshake, where the failure would turn into a refused connection on every client instead of a clear setup error.

Applying the timeout only around the request read is the important part. I'll put the read in a small private method, `readHandshake`. When the timeout is zero it calls `readMessage` exactly as today and never touches the socket, so the one-argument constructor keeps today's behaviour byte for byte. When the timeout is positive, the method records `socket.getSoTimeout()`, sets the handshake timeout, calls `readMessage`, and restores the recorded value in a finally block. That way whatever reads the business messages afterwards sees the same SO_TIMEOUT it would have seen before.

The restore can itself fail, most likely because the socket has already been closed. If it threw out of the finally block, it would hide the real exception from the read, such as the timeout itself. So the restore is wrapped and a failure is only logged with `log.error`, the same logging call this class already uses for notifier failures. I won't let a failed restore abort the handshake. A socket that can no longer have its options set will almost certainly fail on the response write right after, and that failure already flows through the existing paths.

When the timeout expires, `readMessage` is interrupted by a `SocketTimeoutException`. This is an `IOException`, so today it would escape `__establish` and land in the catch-all in `establish`. There it would be logged at error level as "连接建立失败:" with a stack trace and reported to JMX, and `establish` would return false. That is correct in outcome but noisy for something that is an expected refusal, not a fault. I'll catch `SocketTimeoutException` around the read in `__establish` and treat it like an empty request. It goes through the class's own `log(msg, sc)`, so the message reaches the debug log and the channel's JMX stream, and then the method returns false with no response written. No response is right here: the client has not spoken the protocol, and an empty request already gets none. The comment on the empty-message check says no response is written in that case, and I'll extend it to cover the timeout path so it stays true.

This needs a new import, `java.net.SocketTimeoutException`, next to the existing `java.net.Socket`. The header comment at the top of the file describes what `establish` does. I'll add that an optional handshake timeout bounds the wait for the request, that expiry refuses the connection without a response, and that the socket's own read timeout is restored afterwards.

Take an example with the observer built as `new BizSocketConnectionObserver(notifier, 5000)` and a client that connects and sends nothing. Today `readMessage` blocks until the client goes away or some other timeout intervenes, and the handshake simply does not progress. With the new constructor, the socket's SO_TIMEOUT is 5000 during the read. After five seconds the read throws `SocketTimeoutException`, the original SO_TIMEOUT (say 0) is put back, the channel gets "等待连接[id]-ip:port建立请求报文超时(5000ms)，连接取消!", and `establish` returns false. The server then treats the connection as not established, exactly as for an empty request.

A second example uses the same observer and a client that sends a valid request with `scname` teller and `scidxx` 01 within two seconds. The read returns the message, SO_TIMEOUT goes back to its previous value, and the rest is unchanged. The channel is named teller_01, the client teller[01], the notifier is called, and a response with result 1 is written. `establish` returns true. With the existing one-argument constructor, both examples behave as they do now, because a zero timeout never reaches the socket.

One edge case is inherent to SO_TIMEOUT. It bounds each blocking read call, not the total time of the handshake. If `readMessage` loops over several reads to assemble a frame, a client that trickles a byte every few seconds can still stretch the handshake past the configured value. A hard total deadline would need a timer that closes the socket, which is a bigger mechanism than this option calls for. The per-read bound already covers the silent client and the dead connection, which are the realistic cases.

Another edge case is how the protocol handler reports the timeout. If its `readMessage` lets the `SocketTimeoutException` through, the new catch handles it as described. If some handler wraps it in a different `IOException`, it probably still ends up in the catch-all in `establish` and the connection is still refused, just with the louder error log. That is worth checking against the handler implementations, but it is not wrong either way. The restore in the finally block runs in both cases.

I'll leave the parse, the notifier call and the response write alone. They run after the read with the socket's original timeout back in place, and SO_TIMEOUT does not affect writes anyway. The class header and the comment on the empty-message check are the only prose that needs updating, and the existing Chinese log and error texts stay as they are.

A test should pin down four things. The one-argument constructor never calls `setSoTimeout`. With a positive timeout, a silent client makes `establish` return false within roughly that time, writes nothing to the output, and leaves SO_TIMEOUT at its previous value. A client that answers in time gets the normal result 1 response, again with the previous SO_TIMEOUT restored. And a negative timeout is rejected by the constructor.

@@ -4,7 +4,9 @@
  * requires scname and scidxx, names the channel from them and asks the notifier to register it. It
  * then writes a response whose result field is 1 to accept or 0 to refuse. disconnected tells the
  * notifier the channel is gone, and progress and errors go to the debug log and to JMX messages
- * bound to the channel.
+ * bound to the channel. An optional handshake timeout bounds the wait for the request message;
+ * when it expires the connection is refused without a response, and the socket's own read timeout
+ * is restored once the request has been read.
  */
 package cn.valbetor.ltts.srv.socket.biz;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 联机应用服务器连接观察者，负责处理客户端的连接建立
@@ -34,9 +37,35 @@
 	private static final SysLog log = LogManager
 			.getSysLog(BizSocketConnectionObserver.class);
 	private final AdminServerNotifier notifier;
+	/**
+	 * 等待建立连接报文的超时时间(毫秒)，0表示不限制
+	 */
+	private final int handshakeTimeout;
 
 	public BizSocketConnectionObserver(AdminServerNotifier notifier) {
+		this(notifier, 0);
+	}
+
+	/**
+	 * @param notifier 管理服务器通知者
+	 * @param handshakeTimeout 等待建立连接报文的超时时间(毫秒)，0表示不限制
+	 */
+	public BizSocketConnectionObserver(AdminServerNotifier notifier,
+			int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("建立连接报文超时时间不能为负数:"
+					+ handshakeTimeout);
+		}
 		this.notifier = notifier;
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
+	 * 返回等待建立连接报文的超时时间(毫秒)，0表示不限制
+	 * @return
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	/**
@@ -92,8 +121,17 @@
 		String debugScName = "[" + sc.getId() + "]-" + sc.getRemoteIp() + ":"
 				+ sc.getRemotePort();
 		log("准备建立连接" + debugScName, sc);
-		String message = protocolHandler.readMessage(input, output);
-		// No request means no response is written; the connection is refused at once.
+		String message;
+		try {
+			message = readHandshake(socket, input, output, protocolHandler);
+		} catch (SocketTimeoutException e) {
+			// The client sent no request within the handshake timeout; refused like an empty one.
+			log("等待连接" + debugScName + "建立请求报文超时(" + handshakeTimeout
+					+ "ms)，连接取消!", sc);
+			return false;
+		}
+		// No request means no response is written; the connection is refused at once, as it is
+		// when the handshake timeout expires above.
 		if (StringUtil.isEmpty(message)) {
 			log("未收到建立连接报文，连接取消!", sc);
 			return false;
@@ -155,6 +193,35 @@
 	}
 
 	/**
+	 * 读取建立连接报文，设置了超时时间时仅在读取期间生效，读取结束后恢复套接字原有的超时设置
+	 * @param socket
+	 * @param input
+	 * @param output
+	 * @param protocolHandler
+	 * @return
+	 * @throws IOException 读取超时时抛出SocketTimeoutException
+	 */
+	private String readHandshake(Socket socket, InputStream input,
+			OutputStream output, SocketProtocolHandler protocolHandler)
+			throws IOException {
+		if (handshakeTimeout <= 0) {
+			return protocolHandler.readMessage(input, output);
+		}
+		int originalTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(handshakeTimeout);
+		try {
+			return protocolHandler.readMessage(input, output);
+		} finally {
+			// A failed restore is only logged so it cannot hide the outcome of the read.
+			try {
+				socket.setSoTimeout(originalTimeout);
+			} catch (IOException e) {
+				log.error("恢复套接字超时设置失败：" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * 输出日志，记录到调试日志以及JMX消息
 	 * @param msg
 	 * @param sc
